On the gating screen, a second click that arrives just after the first can open a second copy of the same dialog, although the code tries to prevent this. The send email dialog and the legal policies dialog can also end up on top of each other, because neither button considers the other's dialog. With a remote, each extra dialog has to be closed separately. At most one of the two should be open at a time, and the first click should win. A click made right after a dialog is dismissed should open a dialog instead of being ignored.

Both click handlers follow the same pattern. They launch a coroutine with `launchWhenStarted`, ask a dialog-specific function whether that dialog is already shown, and call `show` on `childFragmentManager` if it is not. The check is a `findFragmentByTag` lookup combined with `isAdded`. The comment there says it exists to stop repeated remote clicks from stacking copies, so the intent is already clear. The question is whether the lookup can see everything it needs to see.

It cannot, because `DialogFragment.show` ends in `commit`, which only puts the transaction on the fragment manager's queue. Until the main looper runs that queue, `findFragmentByTag` returns null for the new dialog. Suppose `onSendEmailButtonClick` runs twice before the queue is executed. The first call looks up "SendEmailDialogFragment", gets null and enqueues a dialog. The second call gets null as well and enqueues another one, so two send email dialogs open.

The deferral widens this gap. If clicks reach the handlers while the view lifecycle is below started, each one leaves a suspended coroutine behind. When the lifecycle reaches started, those coroutines can resume one after the other, before the queued transactions have had a turn. Each of them then finds no dialog and shows its own.

The second gap is that each check knows only its own tag. If `onSendEmailButtonClick` is followed closely by `onLegalPoliciesButtonClick`, the latter looks up "LegalPoliciesDialog", gets null and shows the policies, whatever has happened to the email dialog. Normally an open dialog takes window focus and keeps the buttons behind it out of reach. That protection starts only once the dialog's window exists, so it does not cover the same short interval.

I want one place that decides whether a dialog may open. A private enum, `GatingDialog`, pairs each tag with a function that creates the dialog, and `showDialog` takes one of its values. The check then goes over all values instead of one literal. This also removes the need for the comments warning that the tag in the lookup must match the tag passed to `show`, since both now read `dialog.tag`. The function type returns `DialogFragment`, which both classes very probably extend, judging by their names and by the `show(childFragmentManager, tag)` calls.

For the timing problem, I call `childFragmentManager.executePendingTransactions()` at the start of `isAnyDialogShown`. In the double-click example, the first call finds nothing and enqueues the email dialog as before. The second call executes that transaction, finds the fragment under "SendEmailDialogFragment" with `isAdded` true, and does nothing. In the mixed example, the policies click finds the email dialog in the same way and is ignored. Deferred clicks work out the same: the first to resume opens its dialog, and the later ones see it.

I considered `showNow`, which would make the new dialog visible to the next lookup immediately. It would bypass any `show` override in the dialog classes, though, and it would not help with a dialog on its way out. Dismissal is normally enqueued too, so today a click that lands before the removal executes still sees `isAdded` as true and is dropped. Executing the queue before the lookup completes the removal first, and the click opens its dialog. A boolean field is the other obvious option, but it would have to be reset on every dismissal path and restored after recreation, whereas the fragment manager already holds that state.

`executePendingTransactions` throws if the same fragment manager is already executing transactions. The check runs only from a click or from a coroutine resumed when the view lifecycle starts, and neither happens inside a transaction of the child manager. The parent manager may be executing at that moment, but that is a separate instance. The call stays inside `launchWhenStarted`, so the fragment is attached when it runs, and the existing protection against committing after state is saved still applies. I move the comment about that into `showDialog`.

The two tag strings must keep their values. A dialog that is open when the fragment is recreated is restored by the child fragment manager under its saved tag, and the check has to recognise it. The handler signatures can stay as they are, with each body reduced to one call. `GatingActivity` only places the fragment in its root container under the class's simple name, so nothing changes for it. The class comment should state the new rule, because ignoring one button while the other's dialog is open is deliberate.

A test should click the same button twice without letting the main looper run in between, then drain it and expect exactly one dialog in the child fragment manager. The same test with two different buttons should leave only the first dialog, in either order. A third case should dismiss a dialog and click before the removal has executed, expecting the requested dialog to open. Recreating the fragment with a dialog open and clicking again should still leave one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.evtetra.firetv.presentation.common.viewBinding
@@ -12,7 +13,8 @@
  * Fragment for email-based authentication gating on Fire TV.
  * 
  * This fragment opens the send email dialog and the legal policies dialog
- * from its buttons.
+ * from its buttons. At most one of them is open at a time; clicks made while
+ * either dialog is open are ignored.
  */
 class GatingFragment : BaseGatingFragment(R.layout.f_gating) {
 
@@ -23,6 +25,15 @@
      * and profile state.
      */
     private val viewModel: GatingViewModel by activityViewModels()
+
+    /**
+     * The dialogs this screen can open. The tags are saved with the fragment state, so an open
+     * dialog is still recognised after the screen is recreated.
+     */
+    private enum class GatingDialog(val tag: String, val create: () -> DialogFragment) {
+        SEND_EMAIL("SendEmailDialogFragment", { SendEmailDialogFragment() }),
+        LEGAL_POLICIES("LegalPoliciesDialog", { LegalPoliciesDialogFragment() })
+    }
 
     companion object {
         
@@ -46,32 +57,35 @@
         setupClickListeners()
     }
 
-    private fun isLegalPoliciesDialogShown(): Boolean {
-            // Repeated remote clicks would otherwise stack several copies; the tag must match the
-            // one passed to show.
-            val fragment = childFragmentManager.findFragmentByTag("LegalPoliciesDialog")
-            return fragment != null && fragment.isAdded
+    private fun isAnyDialogShown(): Boolean {
+        // Showing and dismissing only enqueue a transaction, so the lookup would miss the effect
+        // of a click or dismissal that has just happened unless the queue is executed first.
+        childFragmentManager.executePendingTransactions()
+        return GatingDialog.values().any { dialog ->
+            childFragmentManager.findFragmentByTag(dialog.tag)?.isAdded == true
         }
+    }
 
-    private fun isSendEmailDialogShown(): Boolean {
-            val fragment = childFragmentManager.findFragmentByTag("SendEmailDialogFragment")
-            return fragment != null && fragment.isAdded
+    /**
+     * Opens the given dialog, unless one of the dialogs of this screen is already open.
+     * @param dialog The dialog to open
+     */
+    private fun showDialog(dialog: GatingDialog) {
+        // The show is deferred until the view lifecycle is started, because committing a dialog
+        // after state is saved throws IllegalStateException.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (!isAnyDialogShown()) {
+                dialog.create().show(childFragmentManager, dialog.tag)
+            }
         }
+    }
 
     /**
      * Handles click events for the continue button.
      * @param v The clicked view
      */
     private fun onSendEmailButtonClick(v: View) {
-        // The show is deferred until the view lifecycle is started, because committing a dialog
-        // after state is saved throws IllegalStateException.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                if (!isSendEmailDialogShown()) {
-                    // This tag must match the one looked up in isSendEmailDialogShown, or
-                    // duplicate dialogs can open.
-                    SendEmailDialogFragment().show(childFragmentManager, "SendEmailDialogFragment")
-            }
-        }
+        showDialog(GatingDialog.SEND_EMAIL)
     }
 
     /**
@@ -79,11 +93,7 @@
      * @param v The clicked view
      */
     private fun onLegalPoliciesButtonClick(v: View) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                if (!isLegalPoliciesDialogShown()) {
-                    LegalPoliciesDialogFragment().show(childFragmentManager, "LegalPoliciesDialog")
-            }
-        }
+        showDialog(GatingDialog.LEGAL_POLICIES)
     }
 
 }
